The mediation tests describe their partner lists as JSON written inside Java string literals, with every quote escaped and the text split across concatenated lines. This makes the partner setups hard to read, to review and to extend: a missing comma or quote only shows up as a parse failure when the test runs. Each partner also repeats the same boilerplate fields. I would like the partner lists built in ordinary code that states each partner's name, mediator and specific settings plainly. The lists parsed into the mediation response must stay exactly the same, so the tests check the same things.

Two tests, mediationFallsBackToTheNextPartnerWhenTheFirstFails and partnersListedOutOfOrderAreTriedByTheirOrder, replace the partner list in the static mediation response before loading. Each one passes a long escaped JSON string to new JSONArray(...), hands the result to PartnerUtil.parsePartners, and gives that to ElvizaInternal.mediationResponse.setPartners. The string is built from five concatenated pieces full of \" sequences. Reading it means mentally stripping the escapes, and the commas between objects and the closing "]" are easy to get wrong. The compiler cannot catch such a slip. It only surfaces as a JSONException at run time, or worse, as a partner with a missing key.

Every partner object also repeats the same scaffolding: partner_name, type set to "interstitial", and partner_med_cls_name. The parts that actually matter for a test, such as which VAST URL a partner points at or which order value it carries, are buried in that noise. The fully qualified ChocolateMediator class name is written out three times.

The file already uses org.json, so the clearer idiom is to build the objects with JSONObject.put and JSONArray.put. I plan a small factory that returns a JSONObject with the three common keys already set. Because put returns the object itself, each test can chain its own extra keys onto it. A second helper takes the partner objects as varargs, collects them into a JSONArray, and performs the same parsePartners and setPartners calls the tests make today. The repeated ChocolateMediator class name becomes a constant. The admob mediator name appears only once, so I leave it inline.

I also considered keeping the strings and moving them into text blocks or resource files. Text blocks may not suit the project's Java level. A resource file would take the partner setup out of the test that depends on it, and the comments above each setup describe exactly those values. Building the objects in code keeps everything in place and lets the compiler check the structure. I am not using ChocolateMediator.class.getName() either. The string is what the server response carries, and the admob mediator lives in another package that the test should not need to link against.

The values must come out identical. In the order test, the present string yields an admob object with adunit_id "local/admob/interstitial" and order 2, then a chocolate object with secureadRequestURL ".../vast/inline.xml?app=test" and order 1. The new lines put the same keys. order goes through put(String, int), so it stays a JSON number 2 and 1 rather than becoming a string, and PartnerUtil should read it exactly as before. The JSONArray keeps insertion order, so admob is still first in the list. That matters because the test checks that order values outrank position. In the fallback test, "house-missing" with .../vast/missing.xml stays first and "chocolate" with .../vast/inline.xml stays second. The assertion that mediators.get(0) belongs to "house-missing" therefore still holds for the same reason.

Key order inside each object changes nothing, since parsing looks keys up by name. Both helpers declare throws Exception, like the existing field helper, because put can throw the checked JSONException. The test methods already declare throws Exception, so no call site needs new handling. The only new import is org.json.JSONObject.

The comments above each setup, "Two chocolate-mediator partners, the first pointing to a VAST URL that does not resolve" and "The list puts admob first but gives it order 2 and chocolate order 1", stay accurate and need no change. No assertion is touched. The purpose is only to express the same input more readably, and every check keeps its current strength.

The helpers go next to the existing field helper at the bottom of the class, so the tests read from intent down to mechanics. This should also make it cheap to add further mediation cases later, for example a partner that lacks an order value, without writing more escaped JSON.

@@ -21,6 +21,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,11 +100,11 @@
     @Test
     public void mediationFallsBackToTheNextPartnerWhenTheFirstFails() throws Exception {
         // Two chocolate-mediator partners, the first pointing to a VAST URL that does not resolve.
-        ElvizaInternal.mediationResponse.setPartners(PartnerUtil.parsePartners(new JSONArray("["
-                + "{\"partner_name\":\"house-missing\",\"type\":\"interstitial\",\"partner_med_cls_name\":\"com.elviza.android.ads.ChocolateMediator\","
-                + "\"secureadRequestURL\":\"https://ads.example/vast/missing.xml?app=test\"},"
-                + "{\"partner_name\":\"chocolate\",\"type\":\"interstitial\",\"partner_med_cls_name\":\"com.elviza.android.ads.ChocolateMediator\","
-                + "\"secureadRequestURL\":\"https://ads.example/vast/inline.xml?app=test\"}]")));
+        usePartners(
+                partner("house-missing", CHOCOLATE_MEDIATOR)
+                        .put("secureadRequestURL", "https://ads.example/vast/missing.xml?app=test"),
+                partner("chocolate", CHOCOLATE_MEDIATOR)
+                        .put("secureadRequestURL", "https://ads.example/vast/inline.xml?app=test"));
 
         InterstitialAd ad = load("fallback-test");
 
@@ -119,11 +120,13 @@
     @Test
     public void partnersListedOutOfOrderAreTriedByTheirOrder() throws Exception {
         // The list puts admob first but gives it order 2 and chocolate order 1.
-        ElvizaInternal.mediationResponse.setPartners(PartnerUtil.parsePartners(new JSONArray("["
-                + "{\"partner_name\":\"admob\",\"type\":\"interstitial\",\"partner_med_cls_name\":\"com.elviza.android.ads.admob.AdmobMediator\","
-                + "\"adunit_id\":\"local/admob/interstitial\",\"order\":2},"
-                + "{\"partner_name\":\"chocolate\",\"type\":\"interstitial\",\"partner_med_cls_name\":\"com.elviza.android.ads.ChocolateMediator\","
-                + "\"secureadRequestURL\":\"https://ads.example/vast/inline.xml?app=test\",\"order\":1}]")));
+        usePartners(
+                partner("admob", "com.elviza.android.ads.admob.AdmobMediator")
+                        .put("adunit_id", "local/admob/interstitial")
+                        .put("order", 2),
+                partner("chocolate", CHOCOLATE_MEDIATOR)
+                        .put("secureadRequestURL", "https://ads.example/vast/inline.xml?app=test")
+                        .put("order", 1));
 
         InterstitialAd ad = load("order-test");
 
@@ -146,6 +149,27 @@
         assertEquals("[failed " + ErrorCodes.NO_FILL_NOT_GDPR_COMPLIANT + "]", recorder.calls.toString());
     }
 
+    private static final String CHOCOLATE_MEDIATOR = "com.elviza.android.ads.ChocolateMediator";
+
+    /**
+     * An interstitial partner with its name and mediator class; callers chain their own keys on.
+     */
+    private static JSONObject partner(String name, String mediatorClass) throws Exception {
+        return new JSONObject()
+                .put("partner_name", name)
+                .put("type", "interstitial")
+                .put("partner_med_cls_name", mediatorClass);
+    }
+
+    /** Replaces the partners of the static mediation response, keeping the given order. */
+    private static void usePartners(JSONObject... partners) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject partner : partners) {
+            list.put(partner);
+        }
+        ElvizaInternal.mediationResponse.setPartners(PartnerUtil.parsePartners(list));
+    }
+
     /**
      * getDeclaredField only looks at the runtime class itself, so the field must be declared there
      * and not in a superclass.
